The forgot-password lookup leaves the screen in a bad state unless the reply carries code 1. The load dialog opens before the request but is closed only on that code, so any other code or a transport failure can leave it up. An empty or unreadable reply throws inside the callback, and nothing stops a second submission during a lookup.

Make every outcome end the wait. Allow one lookup at a time and ignore further submissions. Keep the button disabled meanwhile, then give it the state the screen last asked for. Show empty or unreadable replies as errors.

checkUser opens the load dialog, sends the form and waits for the callback. The only closeLoadDialog call in that flow sits in the branch for code 1. With any other code the presenter calls showFailureToast and leaves the dialog alone, and onFailure only passes e.toString() to showErrorMeg. Unless the view happens to close the dialog inside those two methods, which I should check but which the explicit close in the success branch makes unlikely, the user is left looking at a spinner for a request that has already finished.

The second hole is the parsing. Gson runs directly in onSuccess and the result is dereferenced at once with forgot.getCode(). A reply that is not a JSON object makes fromJson throw, and a blank reply makes it return null, so the next line throws instead. Either way the exception leaves the callback before the presenter has told the view anything. What the model does with it I do not know, but the presenter has clearly lost control of the outcome at that point.

The third is that the presenter has no notion of a lookup being in progress. Each call to checkUser sends another request, and ClickEnabled forwards to btnCanClick at any moment. The load dialog probably blocks most taps, but that is a side effect of how the view draws it. If two calls do get through and both replies carry code 1, build.navigation() runs twice and the verification screen is opened twice.

All three come from the same gap: the wait has a beginning but no defined end. So I want the presenter to own that span. A boolean mLookupPending becomes true just before the request goes out, and one private method, finishLookup, clears it, closes the dialog and restores the button. Both callback methods call it as their first step, so no branch below has to remember to do it.

The smaller alternative is a closeLoadDialog call next to showFailureToast and another in onFailure. That cures the visible spinner for those two paths, but an unreadable reply would still skip both, and overlapping submissions would remain. Closing first and deciding afterwards covers replies nobody has thought of yet. For code 1 the order the user sees does not change, because the dialog is already closed before the route is built today.

The button needs more care than switching it off and on again. The activity calls CheckInput on the text field and then ClickEnabled or ClickDisabled, probably from a text listener, so the wanted state could change while a request is out. ClickDisabled can go through immediately, since disabled is what I want during a lookup anyway. ClickEnabled must not re-enable the button early, so it records the wish in mClickableAfterLookup and forwards only when nothing is pending. finishLookup then calls btnCanClick only if that field is true; otherwise the button is already disabled and can stay so.

That field needs a sensible value when a lookup starts. If I relied only on earlier ClickEnabled calls, a screen whose button starts out clickable without such a call would end up with a dead button after its first failed lookup. A submission implies the button was usable, so checkUser sets the field to true, and only a ClickDisabled during the wait turns it off. Outside a lookup, both button methods still reach the view exactly as they do now.

For unreadable replies I put the parsing in parseReply, which keeps the String.valueOf conversion and turns Gson's null into a JsonParseException. Gson's own syntax exception is a subclass of that type, so a single catch in onSuccess handles both and sends the text to showErrorMeg, just as a transport failure is treated. I do not reuse showFailureToast for this, because that is the answer to a reply whose code is not 1, and here there is no code at all. The existing log line still runs for every reply that parses, and its comment has to say so, since an unreadable reply now returns earlier.

Take the reply {"code":0}, assuming the bean maps that key in the obvious way. Today the toast appears and closeLoadDialog is never called; afterwards the dialog closes, the button comes back, and then the same toast appears. Take the reply text Bad gateway. Today fromJson throws out of onSuccess with the dialog still open; afterwards the dialog closes first and showErrorMeg receives the exception's toString text. An empty string gives "com.google.gson.JsonParseException: Empty reply" where it now ends in a NullPointerException.

Some limits remain. If the model never calls back, the dialog stays up as it does now, and further submissions on that presenter are ignored; I am leaving timeouts to the HTTP layer. The flag is a plain field, which is fine as long as callbacks arrive on the main thread. They probably do, since they already touch the view directly, but it is worth confirming. The activity constructs its presenter with itself as the view, so a fresh screen starts with no lookup pending.

A test with a fake view and a captured callback should pin down that closeLoadDialog is called exactly once for code 1, another code, an unreadable reply, an empty reply and onFailure. It should also check that a second checkUser before the reply sends nothing, while one after the reply does. For the button, ClickEnabled during the wait must not reach btnCanClick until the end, and ClickDisabled during the wait must leave the button disabled afterwards. The model is created in the constructor, so such a test needs some way to substitute it, which I am not adding here.

@@ -1,6 +1,7 @@
 /*
- * Drives the forgot-password lookup. Button-state and input checks are passed straight to the
- * view. checkUser posts the form through the model, parses the JSON reply into a PasswordBean and,
+ * Drives the forgot-password lookup. Input checks are passed straight to the view. Button state is
+ * too, except that enabling waits while a lookup is pending. Only one lookup runs at a time.
+ * checkUser posts the form through the model, parses the JSON reply into a PasswordBean and,
  * on code 1, routes to the verification screen. The view is fixed at construction, and the model
  * is always a new ForgetPwdModelImpl. The reply arrives asynchronously through the
  * ResponseCallBack passed to the model.
@@ -17,12 +18,19 @@
 import com.ixteto.personal.bean.filter.PhoneFilter;
 import com.ixteto.personal.bean.filter.TextFilterChain;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ForgetPwdActivityPresenter {
 
     private ForgetPwdActivityView mForgetPwdActivityView;
 
     private ForgetPwdModel mForgetPwdModel;
+
+    // True from the moment a lookup is sent until its reply or failure arrives.
+    private boolean mLookupPending;
+
+    // Whether the button becomes clickable again when the pending lookup ends.
+    private boolean mClickableAfterLookup;
 
     public ForgetPwdActivityPresenter(ForgetPwdActivityView forgetPwdActivityView) {
         this.mForgetPwdActivityView = forgetPwdActivityView;
@@ -33,10 +41,15 @@
      * presenter 调用 view 接口
      */
     public void ClickEnabled() {
-        mForgetPwdActivityView.btnCanClick();
+        // During a lookup the button stays disabled, and the request is kept for the end of it.
+        mClickableAfterLookup = true;
+        if (!mLookupPending) {
+            mForgetPwdActivityView.btnCanClick();
+        }
     }
 
     public void ClickDisabled() {
+        mClickableAfterLookup = false;
         mForgetPwdActivityView.btnNotCanClick();
     }
 
@@ -47,21 +60,33 @@
 
     /**
      * Id is passed to the verification screen as "phoneNumber" when the phone filter accepts it,
-     * otherwise as "ixtetoId". pwdId is passed through unchanged.
+     * otherwise as "ixtetoId". pwdId is passed through unchanged. A call made while an earlier
+     * lookup is still pending is ignored.
      */
     public void checkUser(FormParams formParams, String Id, String pwdId) {
-        // The load dialog opens before the request is sent. In this method it is closed only in
-        // the code-1 branch.
+        if (mLookupPending) {
+            return;
+        }
+        mLookupPending = true;
+        // A submission implies a clickable button, so that is the state to return to unless the
+        // screen calls ClickDisabled in the meantime.
+        mClickableAfterLookup = true;
+        mForgetPwdActivityView.btnNotCanClick();
+        // The load dialog opens before the request is sent, and finishLookup closes it.
         mForgetPwdActivityView.showLoadDialog();
         mForgetPwdModel.ForgotPwd("https://app.example/personal_center/?a=IsUserExist", formParams, new ResponseCallBack() {
             @Override
             public void onSuccess(Object result) {
-                Gson gson = new Gson();
-                // String.valueOf turns the raw result into text before Gson parses it, so a
-                // non-String result is parsed from its toString form.
-                PasswordBean forgot = gson.fromJson(String.valueOf(result), PasswordBean.class);
+                finishLookup();
+                PasswordBean forgot;
+                try {
+                    forgot = parseReply(result);
+                } catch (JsonParseException e) {
+                    // An unreadable reply has no code, so it is shown like a transport failure.
+                    mForgetPwdActivityView.showErrorMeg(e.toString());
+                    return;
+                }
                 if (forgot.getCode() == 1) {
-                    mForgetPwdActivityView.closeLoadDialog();
                     // The route always carries pwdId. Exactly one identity extra is added below,
                     // chosen by the phone check. For example, an Id the phone filter accepts goes
                     // out as phoneNumber, and any other Id goes under the alternate identifier
@@ -76,16 +101,41 @@
                     build.navigation();
                 } else
                     mForgetPwdActivityView.showFailureToast();
-                // This sits outside the if/else, so the reply code is logged on both branches.
+                // This sits outside the if/else, so the code of every readable reply is logged.
                 Log.i("code", String.valueOf(forgot.getCode()));
             }
 
             @Override
             public void onFailure(Throwable e) {
+                finishLookup();
                 // A transport failure hands the throwable's toString text to the view.
                 mForgetPwdActivityView.showErrorMeg(e.toString());
             }
         });
+    }
+
+    /**
+     * Ends the wait, whatever the outcome: the dialog closes and the button state is restored.
+     */
+    private void finishLookup() {
+        mLookupPending = false;
+        mForgetPwdActivityView.closeLoadDialog();
+        if (mClickableAfterLookup) {
+            mForgetPwdActivityView.btnCanClick();
+        }
+    }
+
+    /**
+     * Gson returns null for an empty reply, which is reported as unreadable like malformed JSON.
+     */
+    private PasswordBean parseReply(Object result) {
+        // String.valueOf turns the raw result into text before Gson parses it, so a
+        // non-String result is parsed from its toString form.
+        PasswordBean reply = new Gson().fromJson(String.valueOf(result), PasswordBean.class);
+        if (reply == null) {
+            throw new JsonParseException("Empty reply");
+        }
+        return reply;
     }
 
     /**
